Pressing the confirm view in the biometric choice dialog can crash the app. The radio buttons treat a view model flag with no value yet as unchecked, but the confirm click insists that both flags hold a value. For example, if the user picks the passcode option while the biometric flag was never set, the radios look right and confirming throws. Confirming should act on exactly what the radios show: a missing flag counts as false. It should then register finger auth, register biometric auth, or leave the dialog open, as it already does for explicit values.

The binding shows two view model flags as radio states. In executeBindings(), the biometricError LiveData drives the passcode radio and biometricEnabled drives the biometric radio. Each is read through ViewDataBinding.safeUnbox with a null check on the LiveData itself. So a missing LiveData, or one whose value has never been set, shows as an unchecked radio. That is a deliberate, forgiving interpretation.

ConfirmClickListener reads the same two flags with a much stricter rule. It calls biometricVm.getBiometricEnabled().getValue() and passes the result to Intrinsics.checkNotNull before casting to boolean. In the else branch it does the same with getBiometricError(). A null value therefore throws instead of counting as false, and a null LiveData fails even earlier on the getValue() call. The comment above the first read even states that the LiveData "must hold a value when the dialog is confirmed". Nothing in the binding guarantees that.

The inverse listeners only write a flag when its own radio reports a change. Take a BiometricViewModel whose biometricEnabled starts without a value. The biometric radio shows unchecked. The user taps the passcode radio, and passcodeCheckListener writes true into biometricError. Unchecking an already unchecked radio probably fires nothing, so biometricEnabled stays null. Under the present lines, confirming that state throws a NullPointerException from checkNotNull on the first read. Under the new lines, the enabled flag reads as false and the error flag reads as true. That branch registers finger auth, clears biometric auth, dismisses the dialog and calls the cancel listener, which is what the screen promised.

A second case is both flags null. Today that crashes on the first read. With the change, both read as false and nothing is saved, and the dialog stays open. That is exactly how the existing code already treats two explicit false values, so no new behaviour appears, only the missing crash goes away.

I want one definition of "a flag is on", shared by display and action, rather than two copies that can drift apart again. I'll add a small private static helper, readFlag, next to the field-change handlers. It takes a MutableLiveData<Boolean>, tolerates a null LiveData and a null value, and returns the safeUnbox result. Both reads in executeBindings() switch to it, which keeps their current results unchanged. The "safeUnbox turns a null value into false" comment is reworded so it stays true. ConfirmClickListener is a static nested class, so it can call the private static helper directly.

I considered two alternatives. One is making the view model seed both LiveData with false. That code lives elsewhere and probably isn't mine to change here, and the binding should still not crash on a model that was built differently. The other is wrapping the confirm body in a null check that silently returns. That would leave the dialog dead when the radios plainly show a valid choice, which is worse than acting on what is displayed.

Inside the confirm listener, the uninitialized-property check on dialog.biometricViewModel stays as it is. It guards a different failure, a dialog whose lateinit view model was never assigned, and the same exception should still surface there. The else branch currently re-reads dialog.biometricViewModel into biometricVm1 and repeats that check. Since the first check has already passed in the same click, I'll reuse biometricVm for the biometricError read. The precedence stays as it is: biometric enabled wins, then finger auth on a true error, else nothing. The order of preference writes, dismiss() and codeListener.cancel() in each branch is also untouched. The comment that claimed the LiveData must hold a value becomes false and is replaced by one explaining that both flags are read like the radios.

CancelClickListener reads neither flag, so it needs no change. The inverse listeners already drop writes safely when the LiveData is missing. The rebind masks, dirty bits and listener installation are unrelated and stay as they are. The DataBinderMapperImpl construction path is unaffected, because the constructor and public members keep their signatures.

A test should cover four states of the two flags. With enabled null and error true, confirm registers finger auth, clears biometric auth, and calls dismiss() and the cancel listener once each. With both null, confirm neither touches AppPreferences nor dismisses. With enabled true and error null, confirm registers biometric auth without ever reading the error flag. With getBiometricEnabled() returning no LiveData at all, confirm behaves as the false case instead of throwing. One more test should check that executeBindings() still leaves both radios unchecked for null values, which pins the display and the action to the same rule.

@@ -226,6 +226,14 @@
         }
     }
 
+    /**
+     * Reads a radio flag the same way for display and for the confirm click: a missing LiveData,
+     * or a LiveData without a value, counts as false.
+     */
+    private static boolean readFlag(MutableLiveData<Boolean> flag) {
+        return ViewDataBinding.safeUnbox(flag != null ? flag.getValue() : null);
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlagSet;
@@ -301,8 +309,8 @@
                 // as local field 0; passing null when no view model is bound drops any earlier
                 // registration on that slot.
                 this.updateLiveDataRegistration(0, biometricError);
-                // safeUnbox turns a null value into false.
-                isFFlagEnabled = ViewDataBinding.safeUnbox(biometricError != null ? biometricError.getValue() : null);
+                // readFlag turns a null LiveData or a null value into false.
+                isFFlagEnabled = readFlag(biometricError);
             } else {
                 isFFlagEnabled = false;
             }
@@ -313,7 +321,7 @@
                     biometricEnabled = biometricVm.getBiometricEnabled();
                 }
                 updateLiveDataRegistration(1, biometricEnabled);
-                isFFlagEnabledData = ViewDataBinding.safeUnbox(biometricEnabled != null ? biometricEnabled.getValue() : null);
+                isFFlagEnabledData = readFlag(biometricEnabled);
             }
         } else {
             isFFlagEnabled = false;
@@ -364,11 +372,10 @@
                 throw null;
             }
 
-            // A null biometricEnabled value makes checkNotNull throw, so the LiveData must hold a
-            // value when the dialog is confirmed.
-            Object biometricVmResult = biometricVm.getBiometricEnabled().getValue();
-            Intrinsics.checkNotNull(biometricVmResult);
-            boolean isFBit = (boolean) biometricVmResult;
+            // Both flags are read the way executeBindings() reads them for the radios: a null
+            // LiveData or a null value counts as false, so a radio the user never touched cannot
+            // make the confirm click throw.
+            boolean isFBit = readFlag(biometricVm.getBiometricEnabled());
             // The listener is fetched once here and used in either branch after dismiss().
             PinCodeDialog.PinCodeCancelListener codeListener = dialog.getListener();
             // Biometric enabled takes precedence: it registers biometric auth and clears finger
@@ -386,14 +393,7 @@
                 dialog.dismiss();
                 codeListener.cancel();
             } else {
-                BiometricViewModel biometricVm1 = dialog.biometricViewModel;
-                if (biometricVm1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("biometricViewModel");
-                    throw null;
-                }
-                Object obj = biometricVm1.getBiometricError().getValue();
-                Intrinsics.checkNotNull(obj);
-                boolean error = (boolean) obj;
+                boolean error = readFlag(biometricVm.getBiometricError());
                 if (error) {
                     PinCodeViewModel dialogVm = dialog.pinCodeViewModel;
                     if (dialogVm == null) {
